The maximum stock calculation for an option splits its gift handling over three methods. The gift quantity is parsed once to decide whether there is a gift and again to deduct it, and one variable named for the gift count actually holds the remaining stock. Make the rule readable in one place, with a single reading of the gift quantity, so it is safe to maintain. Results must stay exactly the same.

Today getMaxStock fetches the inherited maximum, asks existGift whether there is a positive gift count, and only then calls getManagerMaxStockExcludeGift. That method has its own reason to return the stock untouched, the exact value 99999999, and then parses getGiftNumber a second time to compute the deduction. So the conditions for skipping the deduction live in two methods, and the same value is read twice on the way to one subtraction. The naming makes it worse: in existGift, giftNum is the gift count, while in getManagerMaxStockExcludeGift a variable also called giftNum ends up holding the stock left after the deduction, with the scaled gift quantity in py.

I want getManagerMaxStockExcludeGift to own the whole rule. It parses the gift number once, returns the stock as it came when there is no positive gift or when the stock is 99999999, and otherwise subtracts the count times the rate. getMaxStock then only passes super.getMaxStock() through it, and existGift has nothing left to do. It is private and getMaxStock is where it is used, so it can go. I considered keeping existGift and handing it the parsed number, but that leaves a one-line comparison in its own method and still divides the early exits between two places.

With a stock of 100, a gift number of "2" and a unit rate of 12, the present lines parse 2 in existGift, parse 2 again, compute 24 and return 76. The new lines parse 2 once and return the same 76. With a stock of 100 and a gift number of "0", the present code gets false from existGift and returns 100 from getMaxStock; the new code returns 100 from the first check, before any unit lookup.

A few details have to survive. The present test is giftNum > 0, so I negate that comparison as a whole instead of writing giftNum <= 0; the two differ if the parse ever yields NaN, which counts as no gift today. The first parse currently happens outside the try block, so anything it might throw escapes getMaxStock, and I keep the single parse outside for the same reason. The unit lookup and the multiplication stay inside the try, so a missing unit bean still prints the stack trace and falls back to the full stock. The result is still not clamped: 10 gifts at rate 12 against 100 give -20 before and after. The comment in getMaxStock that mentions existGift has to change as well.

A test should pin the value from getMaxStock for a positive gift, a zero and a negative gift, a stock of 99999999 with a gift present, a unit that resolves to no bean, and a gift larger than the stock. Since getMaxStock is protected, such a test probably belongs in the same package. Whatever asks for the maximum stock should notice no difference, because the method keeps its signature and every result.

@@ -53,15 +53,6 @@
 	private boolean canNotReadNum = false;
 
 	/**
-	 * Parses the inherited gift number and reports a gift only for a value above zero, so a zero
-	 * or negative count means no gift.
-	 */
-	private boolean existGift() {
-		double giftNum = parseNumber(getGiftNumber());
-		return giftNum > 0;
-	}
-
-	/**
 	 * 获取不包含赠品的最大库存（不包括无限库存和载体为空的库存）
 	 * 
 	 * @param managerStock
@@ -69,22 +60,21 @@
 	 * @return 最大库存剔除赠品
 	 */
 	private double getManagerMaxStockExcludeGift(double managerStock) {
-		// A stock of exactly 99999999 is returned unchanged, with no gift deducted.
-		if (managerStock == 99999999d) {
+		// Only a gift count above zero is deducted. A stock of exactly 99999999 is returned
+		// unchanged even when there is a gift.
+		double giftNum = parseNumber(getGiftNumber());
+		if (!(giftNum > 0) || managerStock == 99999999d) {
 			return managerStock;
 		}
-		double giftNum;
 		try {
 			// Scales the gift count by the rate number of the unit bean found for zsUnit. For
 			// example, 2 gifts at rate 12 remove 24, so a stock of 100 gives 76. The result is not
 			// clamped, so a gift larger than the stock gives a negative value.
-			double py = NumberUtils.multiplyDoubles(parseNumber(getGiftNumber()), NumberUtils.parseDouble(getUnitsBeanByUnit(getZsUnit()).getRate_number()));
-			giftNum = managerStock - py;
+			return managerStock - NumberUtils.multiplyDoubles(giftNum, NumberUtils.parseDouble(getUnitsBeanByUnit(getZsUnit()).getRate_number()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return managerStock;
 		}
-		return giftNum;
 	}
 	public String getBig_unit_whole_price() {
 		return big_unit_whole_price == null ? "" : big_unit_whole_price;
@@ -139,13 +129,8 @@
 
 	@Override
 	protected double getMaxStock() {
-		// The gift deduction applies only when existGift finds a positive gift count. Otherwise
-		// the inherited maximum is returned as is.
-		double maxStock = super.getMaxStock();
-		if(existGift()){
-			return getManagerMaxStockExcludeGift(maxStock);
-		}
-		return maxStock;
+		// getManagerMaxStockExcludeGift also covers the cases where nothing is deducted.
+		return getManagerMaxStockExcludeGift(super.getMaxStock());
 
 	}
 
